The external-link video cover goes dead when there are several links and nobody registered to choose between them. Tapping play in that case does nothing at all, even when one of the links could be opened perfectly well. When no chooser is listening, the cover should open the first link that can actually be opened, with the same source tag the single-link case uses. Screens that want the old silent behaviour need a way to turn this fallback off. The one-link case and the case with a listener must not change.

Today `openLink` does one of two things once the list is non-empty. With exactly one entry it checks that the link is not null, is not an animation live type and has a non-empty `linkAddress`. It then maps `videoSourceType` to a tag ("3" gives "innerlink", "5" gives "outlink", anything else is logged and gets an empty tag) and calls `PushJumpHelper.openWebViewIfValid`. With any other count it hands the whole list to `dataListener.onVideoLinks` when the listener is non-null. Otherwise it falls through silently. The field comment on `dataListener` says this outright: with more than one link and no listener, play does nothing.

That silent branch is the gap. The view is public and has a context-only constructor. `setData` takes the listener and the list as independent arguments, so nothing stops a screen from giving it a list without a chooser. The user then sees a play button that never responds. From the user's side, a cover with two links where one is perfectly openable is worse than a cover with a single link. That asymmetry has no reason behind it.

The fix I want is a fallback. When there are several links and `dataListener` is null, play picks the first link that passes the same openability test the single-link branch already uses, and opens it exactly as a single link would be opened. The listener still wins whenever it is present. The fallback covers only the case that currently does nothing.

I also want a switch for it, because some screen may rely on the tap being inert until a chooser is wired in. A boolean field, `openFirstLinkWithoutChooser`, defaults to true, and a public setter, `setOpenFirstLinkWithoutChooser(boolean)`, sits next to the other setters. I considered defaulting it to false so behaviour stays byte-for-byte identical. But then the gap only closes for screens that know to ask, and the whole point is that an unwired cover should not be dead. The detail fragment passes itself as the listener through `setData(this, ...)`. For that caller the multi-link path keeps going to `onVideoLinks` and the default does not affect it.

To avoid writing the opening logic twice, I pull the single-link body out into `openWebLink(link)`. Its guard moves into a small `isOpenableLink(link)` predicate: not null, not an animation live type, non-empty address. `openWebLink` returns early when the predicate fails, keeps the same `url` and `source` locals and the same switch with the same log text, and ends in the same `openWebViewIfValid(url, context, source, false)` call. The single-link branch becomes `openWebLink(outLinks.get(0))`, which behaves exactly as before. That includes the null-type case: the String switch still calls `hashCode` on a null `videoSourceType` and throws, as the existing comment inside the switch says. I leave that untouched because changing it is not what this task is about.

The fallback is a different matter, because it is a new path and I get to choose which link it lands on. `findFirstOpenableLink` walks the list in order and returns the first link that passes `isOpenableLink` and also has a non-null `videoSourceType`. If it picked a link with a null type, the new fallback would turn a harmless no-op into a crash inside the switch. Skipping such links costs nothing: a later link with a real type can still be chosen, and if none qualifies the method returns null. `openWebLink(null)` then fails the predicate and returns without doing anything. So a list where nothing is openable behaves as it does today, with no visible effect.

A simpler option would be to always open `outLinks.get(0)` and let the existing guard reject it. But then a list whose first entry is an animation live type or lacks an address would still be dead, even when the second entry is fine. That is exactly the shape of data the multi-link case tends to carry. Walking the list is cheap, and it keeps the predicate the single source of truth for "can be opened".

Here is a concrete case. `dataListener` is null and `outLinks` holds two entries. The first is an animation live type. The second has type "5" and a non-empty address. Under the present lines, `size()` is 2, the listener is null, and the tap does nothing. Under the new lines, the listener is null and the flag is true. `findFirstOpenableLink` skips the first entry because `isAnimationLiveType()` is true and returns the second. `openWebLink` maps "5" to "outlink" and calls `openWebViewIfValid` with that address, the view's context, "outlink" and false.

A second case has the same two-entry list but a non-null listener. Under both the present and the new lines, `onVideoLinks` receives the full list of two and nothing is opened directly. And when the caller has called `setOpenFirstLinkWithoutChooser(false)` with no listener, the new `else if` is skipped and the tap again does nothing, which matches today.

The outer `isCollectionEmpty` check stays in place. A null or empty list still makes play do nothing, so the `outLinks` field comment remains accurate. Other comments do become false. The `dataListener` field comment claims play does nothing with several links and no listener, so I rewrite it to describe the fallback and the setter that turns it off. The class header says several links go to `LiveDataView.onVideoLinks` so the caller can choose; I extend that sentence to cover the no-listener fallback. The comment at the top of the size check, "any other count goes to the listener", needs the same extension. The comment that explained the single-link guard moves with the guard into `openWebLink`, and its wording stays the same.

Annotating the helper parameters and return with `@Nullable` reuses an annotation the file already imports, and it documents that `openWebLink` tolerates a null argument. No new imports are needed. The loop uses the `List` import that is already there, and everything the helpers call is already called in this file in the same way.

The setter is written like its neighbours: a short Javadoc, then a plain assignment. Unlike `setShareClickCallback` and `setLoginCallback` there is nothing to null-check, since the argument is a primitive. It can be called before or after `setData`. The flag is read only at tap time, so the order does not matter.

Tests should pin down five things. With several links, no listener and the default flag, the first openable link with a non-null type is opened with the right tag, and leading animation-type or address-less entries are skipped. With the flag off, nothing is opened. With a listener, `onVideoLinks` still gets the whole list and nothing is opened directly. With several links where none qualifies, nothing happens and nothing throws, including when the only otherwise-openable entry has a null type. And the single-link path keeps its tag mapping for "3", "5" and other values. The existing pay test only locates the cover in the hierarchy, so it is unaffected.

@@ -2,8 +2,10 @@
  * Cover for videos played through an external link. It reuses the no-privilege layout with share
  * and login hidden, and it consumes touches that reach it. With exactly one link, tapping play
  * opens that link's address in a web view tagged with a source label. With several links, the
- * whole list goes to LiveDataView.onVideoLinks so the caller can choose. setData must come before
- * play does anything, and attachTo and detach place the view in or out of a parent.
+ * whole list goes to LiveDataView.onVideoLinks so the caller can choose; without a listener the
+ * first link that can be opened is used instead, unless that fallback is switched off. setData
+ * must come before play does anything, and attachTo and detach place the view in or out of a
+ * parent.
  */
 package com.mivaro.live2.view;
 
@@ -41,9 +43,15 @@
 
     private Context context;
     /**
-     * Null until setData. With more than one link and no listener, play does nothing.
+     * Null until setData. With more than one link and no listener, play opens the first link that
+     * can be opened, unless setOpenFirstLinkWithoutChooser(false) turns that off.
      */
     private LiveDataView dataListener;
+
+    /**
+     * Whether play opens the first openable link when there are several links and no listener.
+     */
+    private boolean openFirstLinkWithoutChooser = true;
 
     private ImageView backButton;
     private ImageView shareButton;
@@ -149,37 +157,66 @@
 
     private void openLink() {
         if (!CollectionUtils.isCollectionEmpty(outLinks)) {
-            // A single link is opened directly; any other count goes to the listener.
+            // A single link is opened directly; any other count goes to the listener, or, when
+            // there is no listener, to the first link that can be opened.
             if (outLinks.size() == 1) {
-                SectionInfoBean.VideoOutLink link = outLinks.get(0);
-                // The link is skipped if it is null, is an animation live type, or has no address.
-                if (link != null && !link.isAnimationLiveType() && !TextUtils.isEmpty(link.linkAddress)) {
-                    String url = link.linkAddress;
-                    String source = "";
-                    // Type 3 tags the page innerlink and type 5 tags it outlink. Any other type is
-                    // logged and opened with an empty tag. A null type throws NullPointerException
-                    // here, since a String switch calls hashCode.
-                    switch (link.videoSourceType) {
-                        case "3":
-                            source = "innerlink";
-                            break;
-                        case "5":
-                            source = "outlink";
-                            break;
-                        default:
-                            Logger.log("VideoOutLinkSwitchView", "外链类型 " + link.videoSourceType);
-                            break;
-                    }
-                    PushJumpHelper.openWebViewIfValid(url, context, source, false);
-                }
+                openWebLink(outLinks.get(0));
             } else {
-                // Several links: the listener chooses, and without a listener the tap does
+                // Several links: the listener chooses. Without a listener the first openable link
+                // is opened, unless the fallback is switched off, in which case the tap does
                 // nothing.
                 if (dataListener != null) {
                     dataListener.onVideoLinks(outLinks);
+                } else if (openFirstLinkWithoutChooser) {
+                    openWebLink(findFirstOpenableLink(outLinks));
                 }
             }
         }
+    }
+
+    /**
+     * A link can be opened when it is not null, is not an animation live type and has an address.
+     */
+    private boolean isOpenableLink(@Nullable SectionInfoBean.VideoOutLink link) {
+        return link != null && !link.isAnimationLiveType() && !TextUtils.isEmpty(link.linkAddress);
+    }
+
+    /**
+     * Returns the first link in list order that can be opened and has a source type, or null when
+     * there is none. Links without a type are passed over, since opening them would throw.
+     */
+    @Nullable
+    private SectionInfoBean.VideoOutLink findFirstOpenableLink(List<SectionInfoBean.VideoOutLink> links) {
+        for (SectionInfoBean.VideoOutLink link : links) {
+            if (isOpenableLink(link) && link.videoSourceType != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private void openWebLink(@Nullable SectionInfoBean.VideoOutLink link) {
+        // The link is skipped if it is null, is an animation live type, or has no address.
+        if (!isOpenableLink(link)) {
+            return;
+        }
+        String url = link.linkAddress;
+        String source = "";
+        // Type 3 tags the page innerlink and type 5 tags it outlink. Any other type is
+        // logged and opened with an empty tag. A null type throws NullPointerException
+        // here, since a String switch calls hashCode.
+        switch (link.videoSourceType) {
+            case "3":
+                source = "innerlink";
+                break;
+            case "5":
+                source = "outlink";
+                break;
+            default:
+                Logger.log("VideoOutLinkSwitchView", "外链类型 " + link.videoSourceType);
+                break;
+        }
+        PushJumpHelper.openWebViewIfValid(url, context, source, false);
     }
 
     private void requestLogin() {
@@ -230,6 +267,14 @@
         }
     }
 
+    /**
+     * Chooses whether play opens the first openable link when there are several links and no
+     * listener from setData. It is on by default; false keeps the tap doing nothing in that case.
+     */
+    public void setOpenFirstLinkWithoutChooser(boolean open) {
+        this.openFirstLinkWithoutChooser = open;
+    }
+
     public void setLoginCallback(LoginStubActivity.LoginCallback loginCallback) {
         if (loginCallback != null) {
             this.loginCallback = loginCallback;
